The root handler takes more effort to read than its small job deserves. The decision between redirecting and answering 400 is spelled out twice with small differences, the first time inside a test for "/" that has already been settled a few lines earlier. The redirect URL is assigned in two steps, and two fixed messages are assembled from a format string and name constants. Make the handler read straight through, with the redirect-or-400 rule stated once. Redirect targets, the 400 answer, message texts and the constructor's null check must all stay as they are.

The job of handle is small. For the target "/" it joins the context path and the request path, then either redirects there or answers 400 with "Invalid Host header". For any other target it returns false. The code that does this is longer than the rule, because the same choice is written out once in the try block and again in the catch block, and a reader has to compare the two to learn whether they differ on purpose.

They differ in two ways. The first redirects to url and the second to contextPath, which is deliberate, as the comment in the catch block says. The other difference is that the first calls response.setStatus with 400 just before Response.writeError, while the second relies on writeError alone. Since writeError receives HttpStatus.BAD_REQUEST_400 as an argument and sets the status itself, the extra call contributes nothing. That leaves the URL as the only real variable, so one private method taking the URL can serve both.

The inner test on "/" is dead weight as well. The method has already returned false when target is not "/", and target is not reassigned afterwards, so inside the try block the condition is always true. Removing it takes away a level of nesting and the suggestion that some other target might reach that point. The early return stays exactly where it is, because it is what lets later handlers take the request.

The shared method needs the request, response, callback and URL, plus the verifier. I could fetch the verifier inside it, but today HostHeaderVerifier.getInstance() runs before the target test and outside the try block. Moving it would change when it is called and how a failure there surfaces, so I keep that line and pass the verifier in. The Host header is different: it is a plain read from the request, so the method can do it itself, and the two locals that carried it through handle can go, together with the HttpFields import. The method declares throws Exception, matching handle, so anything sendRedirect throws still reaches the same catch block.

The messages have the same problem on a smaller scale. REQUIRE_MAST_NON_NULL_MSG_FORMAT is combined with CONTEXT_PATH or REQUEST to yield exactly two fixed sentences, "contextPath must not be null." and "Request must not be null.". Writing them where they are used is shorter and makes them searchable. The constructor can then assign the result of Objects.requireNonNull directly instead of storing the value first and checking the field afterwards. The handler is constructed with a single contextPath argument during web start-up, and that call is unaffected.

Taking the context path "/agent" and a request for "/" with a valid Host header, the present code sets url to "/agent", overwrites it with "/agent/", passes the inner test and redirects to "/agent/". The new code computes "/agent/" in one assignment and redirects there. If that redirect throws, both versions log the exception and try a redirect to "/agent". With a Host header the verifier refuses, both write a 400 with "Invalid Host header" and return true.

For a null context path, both versions throw a NullPointerException carrying "contextPath must not be null.". When getPathInContext returns null, both log "Request must not be null." at error level and return false. That text talks about the request although it is the path that is null, but rewording it would change the log output, so I leave it alone. The validity check also still runs afresh in the failure case, rather than reusing an earlier result, because the first check may itself be what threw.

A test should pin the two redirect targets, "/agent/" normally and "/agent" after a failing first redirect, since passing the wrong URL to the shared method is the easiest mistake here. It should also check that a refused Host header gives status 400 on both routes, now that nothing sets the status separately, and that a target such as "/other" still returns false with no response written.

@@ -11,7 +11,6 @@
 
 import java.util.Objects;
 
-import org.eclipse.jetty.http.HttpFields;
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Handler;
@@ -24,14 +23,10 @@
 
 public class RootUriHandler extends Handler.Abstract {
     private final static Logger LOGGER = LoggerFactory.getLogger(RootUriHandler.class);
-    private static final String REQUIRE_MAST_NON_NULL_MSG_FORMAT = "%s must not be null.";
-    private static final String CONTEXT_PATH = "contextPath";
-    private static final String REQUEST = "Request";
     private final String contextPath;
 
     public RootUriHandler(String contextPath) {
-        this.contextPath = contextPath;
-        Objects.requireNonNull(this.contextPath, String.format(REQUIRE_MAST_NON_NULL_MSG_FORMAT, CONTEXT_PATH));
+        this.contextPath = Objects.requireNonNull(contextPath, "contextPath must not be null.");
     }
 
     @Override
@@ -42,31 +37,21 @@
             return false;
         }
 
-        String url = contextPath;
         String requestPath = Request.getPathInContext(request);
         if (requestPath == null) {
-            LOGGER.error(String.format(REQUIRE_MAST_NON_NULL_MSG_FORMAT, REQUEST));
+            LOGGER.error("Request must not be null.");
             return false;
         }
         // For example, contextPath "/agent" and path "/" join to "/agent/", and addPaths keeps a
         // single slash where the two parts meet.
-        url = URIUtil.addPaths(url, requestPath);
-        HttpFields requestFields = request.getHeaders();
-        String hostHeader = requestFields.get(HttpHeader.HOST);
+        String url = URIUtil.addPaths(contextPath, requestPath);
         HostHeaderVerifier verifier = HostHeaderVerifier.getInstance();
         String target = JettyUtil.getTarget(request);
         if (!"/".equals(target)) {
             return false;
         }
         try {        
-            if ("/".equals(target)) {
-            	if (verifier.isValidHostHeader(hostHeader)) {
-            	    JettyUtil.sendRedirect(request, response, callback, url);
-            	} else {
-            	    response.setStatus(HttpStatus.BAD_REQUEST_400);
-            	    Response.writeError(request, response, callback, HttpStatus.BAD_REQUEST_400, "Invalid Host header");
-            	}
-            }
+            redirectOrReject(request, response, callback, verifier, url);
             LOGGER.debug("Handle End!!");
 
         } catch (Exception ex) {
@@ -74,15 +59,23 @@
             // the request path. If the Host header is invalid, it gets a 400 instead.
             LOGGER.error("", ex);
 
-            if (verifier.isValidHostHeader(hostHeader)) {
-                JettyUtil.sendRedirect(request, response, callback, contextPath);
-            } else {
-                Response.writeError(request, response, callback, HttpStatus.BAD_REQUEST_400, "Invalid Host header");
-            }
+            redirectOrReject(request, response, callback, verifier, contextPath);
         }
         
         // Returning true tells Jetty that this handler dealt with the request, so no later handler
         // sees it.
         return true;
     }
+
+    // Redirects the client to the given URL if the Host header is valid, and answers with a 400
+    // error otherwise.
+    private static void redirectOrReject(Request request, Response response, Callback callback,
+            HostHeaderVerifier verifier, String url) throws Exception {
+        String hostHeader = request.getHeaders().get(HttpHeader.HOST);
+        if (verifier.isValidHostHeader(hostHeader)) {
+            JettyUtil.sendRedirect(request, response, callback, url);
+        } else {
+            Response.writeError(request, response, callback, HttpStatus.BAD_REQUEST_400, "Invalid Host header");
+        }
+    }
 }
